The factorial postfix operator in the extended operator set does its work with a multiplication loop that runs once per unit of the operand, every time an expression is evaluated. Small operands pay for the loop and a fresh boxed result on each evaluation. A large operand such as 1e12! keeps the evaluator busy for a very long time, only to arrive at 0 because the long product has wrapped. Factorial should be a constant-time step and give exactly the same values as today, including the truncation, negative and overflow cases described in its comments.

Today `Factorial.run` pops a `Number`, truncates it with `longValue()`, and multiplies `ret` by every `i` from 2 up to `value`. It then pushes the long, which is autoboxed. The cost of one evaluation therefore grows with the operand. Nothing bounds that operand. A user can type 1000000000000! and the evaluator spins through a trillion multiplications. Expressions are often evaluated repeatedly with changing variables, so even modest operands redo the same work, and each run allocates a new `Long` once the result leaves the small cached range.

The existing comment already admits that values above 20 overflow a long without warning. That overflow is the key to making the operation constant time without changing any result. The loop multiplies in wrapping 64-bit arithmetic, so the pushed value is n! modulo 2^64, read as a signed long. Once the true factorial holds 64 factors of two, that residue is exactly zero, and it stays zero for every larger n, because multiplying zero by anything keeps it zero.

The count of factors of two in n! is the sum of n/2, n/4, n/8 and so on. For 65 that is 32+16+8+4+2+1 = 63, so 65! still wraps to a non-zero value. For 66 it is 33+16+8+4+2+1 = 64, so 66! and everything after it wraps to 0. That means only 66 distinct results exist, for operands 0 through 65. Every operand of 66 or more gives 0, and every operand of 1 or less gives 1.

I will precompute those 66 results once, in a static initializer on `Factorial`. It uses the same running product, `ret*=i` on a long, that the loop uses today. Because wrapping multiplication is associative, the table entry for n is bit-for-bit the value the old loop produces for n, including the wrapped negatives above 20. At run time the method truncates with `longValue()` as before and looks the value up. Operands below zero get the entry for 0, which is 1. Operands of 66 or more get a shared boxed zero.

I store the table as boxed `Long` objects rather than primitives, and the result object is shared across evaluations. The stack holds `Object`, and the old code pushed an autoboxed `Long`. Pushing a shared, immutable `Long` keeps the runtime type callers see and removes the allocation from the path. Nothing should rely on the identity of the pushed object. `Long` is immutable, so sharing is safe across threads and across parser instances. The static fields are not part of the serialized form, and `serialVersionUID` stays as it is.

I considered the simpler option of capping the loop at 20 and doing something special beyond it. That would change results, since 21! through 65! currently yield specific wrapped values and callers get them today. Throwing, or promoting to a double, might well be nicer behaviour. But that is a different change with visible consequences, and this one is only about speed. I also considered keeping the loop and exiting early once `ret` becomes zero. That bounds the work at 66 iterations, but it still multiplies on every call and still allocates. The table does strictly less work and is no harder to read.

Some examples. For 5!, the current code runs the loop for i = 2..5 and pushes 120. The new code reads entry 5, which the initializer built as 1·1·2·3·4·5 = 120. For 3.7!, `longValue()` gives 3 in both versions, so both push 6. For 21!, the old loop wraps to -4249290049419214848. The table entry is built by the same wrapping product and is the same value. For 1e12!, the old code performs about a trillion multiplications and eventually pushes 0. The new code sees that the operand is at least 66 and pushes 0 immediately. For -4!, the old loop never runs and pushes 1. The new code clamps to entry 0, which is 1.

Edge cases come from `longValue()` itself, and I keep calling it. NaN truncates to 0 and gives 1 in both versions. Positive infinity truncates to Long.MAX_VALUE. The old loop would effectively never finish for it, and the new code returns 0, which is what the loop would have produced had it finished. Values near Long.MIN_VALUE take the negative branch and give 1. The index cast to int only happens after the operand is known to lie in 0..65, so it cannot lose information.

The comment in `run` stays accurate about truncation, 0!, negatives and overflow. I extend it to say that results come from a table and that operands of 66 or more give 0, since that is now spelled out rather than emergent. The class javadoc gets a sentence about the precomputed results, so nobody later "simplifies" back to a loop. `Percent` is already a single division and needs nothing here. The operator registration in `setExtendedPfmcs` is untouched, so `new ExtendedOperatorSet()` and the constructor that takes a source table behave exactly as before.

A test should pin down the equivalence rather than a handful of values. For every operand from -5 through 70, it should compare the pushed result with a reference wrapping-loop product, including 20, 21, 65 and 66 explicitly. It should also check that a fractional operand such as 3.7 gives 6, and that a very large operand such as 1e12 returns 0 promptly. Finally it should assert that the pushed object is a `Long`, so evaluation results keep their type.

Nothing outside `Factorial` has to change. The public class name, its no-argument constructor and `numberOfParameters` stay the same, so anything that constructs `Factorial` directly or through the operator set keeps working.

@@ -82,9 +82,34 @@
 
 	/**
 	 * Factorial function.
+	 * Results are precomputed once, so each evaluation is a constant time lookup
+	 * rather than a loop whose length depends on the operand.
 	 */
 	public static class Factorial extends PostfixMathCommand {
 		private static final long serialVersionUID = 300L;
+		/**
+		 * Smallest operand whose factorial, computed with wrapping long arithmetic, is zero.
+		 * 66! contains 64 factors of two, so it and every larger factorial wrap to 0.
+		 */
+		private static final int FIRST_ZERO = 66;
+		/** Shared boxed one, the result for operands of one or less. */
+		private static final Long ONE = Long.valueOf(1);
+		/** Shared boxed zero, the result for operands of FIRST_ZERO or more. */
+		private static final Long ZERO = Long.valueOf(0);
+		/**
+		 * Boxed results for operands 0 to FIRST_ZERO-1, built with the same wrapping
+		 * long product that a direct loop would use, so overflowed values are identical.
+		 */
+		private static final Long[] TABLE = new Long[FIRST_ZERO];
+		static {
+			long ret=1;
+			TABLE[0]=ONE;
+			for(long i=1;i<FIRST_ZERO;++i) {
+				ret*=i;
+				TABLE[(int)i]=Long.valueOf(ret);
+			}
+		}
+
 		public Factorial() {
 			numberOfParameters = 1;
 		}
@@ -92,12 +117,15 @@
 		public void run(Stack<Object> stack) throws EvaluationException {
 			Number num = (Number)stack.pop();
 			// The operand is truncated to a long, so 3.7! gives 6 and 0! or a negative operand
-			// gives 1; values above 20 overflow a long without any warning.
+			// gives 1; values above 20 overflow a long without any warning, and operands of
+			// FIRST_ZERO or more give 0. Results come from the precomputed table.
 			long value = num.longValue();
-			long ret=1;
-			for(long i=2;i<=value;++i) 
-				ret*=i;
-			stack.push(ret);
+			if(value<0)
+				stack.push(ONE);
+			else if(value>=FIRST_ZERO)
+				stack.push(ZERO);
+			else
+				stack.push(TABLE[(int)value]);
 		}
 
 	}
